A message can be handed from one executor to another, and each hand-over calls setSender, which overwrites the sender held before. Once that happens, code handling the message cannot tell which executor it started from, or whether it has already been through a given repository, so a message going round in circles cannot be recognised. Let a message report its first sender, all its senders in order, and whether a particular executor has been among them. This information stays in memory. The XML form, getSender and the way the repository name is filled in must stay as they are.

The message holds exactly one sender. setSender ends with the assignment mMessageExecutor = sender, and getSender returns that field, so every call discards whatever was there before. The comment at the top of setSender speaks of the first setSender call as something special, so the class already expects a message to be given a sender more than once. It just keeps no record of the earlier ones.

The only trace of the first sender is text. On that first call, the sender's toString() becomes the repository name in the metadata, provided no name is there yet. That is enough for a print line, but not for sending anything back to the executor or comparing it with another one. It is also fragile: a name that is already set is not replaced by the sender's, and setMessageMetadata can swap the whole metadata object at any time. The proxy repository does exactly that with inbound messages, giving them a new MessageMetadata.

So I want the message itself to remember its senders. I keep an ordered list, mSenderTrail, next to mMessageExecutor and feed it from setSender. Three questions can then be answered: getOriginalSender gives the first entry, getSenderTrail gives all of them, and hasPassedThrough says whether one executor is among them. A single extra field for the first sender would be smaller, but it could not answer the last question for a message that has gone through three executors, and recognising a circle is the most useful thing here.

Putting the trail into the metadata is the other option the code suggests, since the class comment describes the metadata as holding information such as the sender. I reject it for two reasons. The metadata belongs to the marshalled message, so a new value there invites a change to the XML that other servers read. It can also be replaced by callers, which would wipe the trail halfway through. An executor is a live object in this process anyway and has no obvious XML form. The class comment therefore states plainly that the trail is neither marshalled nor unmarshalled, and the comment on setMessageMetadata says that replacing the metadata leaves the sender and the trail alone.

Take two executors A and B, with setSender(A) followed by setSender(B). Today getSender returns B, and the reference to A is gone from the message; at most A's toString() survives as the repository name. With the trail, getSender still returns B, getOriginalSender returns A, getSenderTrail holds A then B, and hasPassedThrough(A) is true while hasPassedThrough of some third executor is false. A repository that is about to pass a message on can ask hasPassedThrough(this) first and stop if the answer is yes.

Repeats need a rule. If setSender(A) is called twice running, nothing has been handed over, so the trail keeps a single A. If the calls are A, B, A, the message really has come back, and the trail holds all three entries in that order. Only the last entry is compared with the new sender, so returns stay visible and plain repetition does not pile up.

I compare with == rather than equals. I do not know how the various executors define equality, and two distinct executors could well share a toString() name. The question here is whether this very object has handled the message, and identity answers exactly that. The cost is that a sender object built afresh for the same remote party counts as a different one, so the method comment says that it looks for the same object.

A null sender deserves care. When the repository name has to be filled in, a null sender already fails on sender.toString(), and that stays so. In the remaining cases null is simply stored, and getSender then returns null. I keep that too, but null does not enter the trail, because nobody sent the message. getOriginalSender is null only while the trail is empty, and hasPassedThrough(null) is always false.

Order inside setSender matters as well. The recording comes after the assignment, and both come after the repository name is dealt with. If setSender throws because the metadata is null, as the comment on setMessageMetadata warns, neither the sender nor the trail has moved. The two can therefore not drift apart through a failed call.

getSenderTrail returns an unmodifiable copy. Handing out the live list would let a caller rewrite the history, and an unmodifiable view over it would change under someone who is iterating while the message is passed on. The trail does keep every earlier sender reachable for as long as the message lives, which I accept because messages are probably short-lived. What still has to be checked is whether any subclass already has a method with one of the new names, and whether messages are ever sent by Java serialization, where a new field could matter.

Tests should pin down a fresh message (no original sender, empty trail), the A then B case, A twice, A then B then A, and a null sender after A, which leaves the trail at A while getSender gives null. One more should replace the metadata after setSender and find the trail unchanged, and another should show that the returned list refuses changes and does not grow with a later setSender. The trail is per message object: the proxy repository sets itself as sender on a separate outbound message, so that message starts a trail of its own, and I leave it that way.

@@ -5,6 +5,10 @@
 import com.bea.p13n.management.data.message.XmlMarshalableDocument;
 import com.bea.p13n.management.data.message.XmlMarshallingContext;
 import com.bea.p13n.management.data.message.XmlUnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all data repository message classes.
@@ -14,6 +18,10 @@
  * indexing, and other message-based operations.  All messages have a
  * <code>MessageMetadata</code> object that contains information about the
  * message itself, such as the sender and the time the message was sent.
+ *
+ * A message also remembers every <code>MessageExecutor</code> that has been
+ * set as its sender, oldest first.  This sender trail lives in memory only:
+ * it is neither marshalled nor unmarshalled.
  */
 public abstract class Message extends XmlMarshalableDocument implements XmlMarshalable {
 
@@ -27,6 +35,9 @@
   /**
    * A null metadata is allowed for marshalling, but setSender would then throw
    * NullPointerException.
+   *
+   * The sender and the sender trail belong to the message and not to its
+   * metadata, so replacing the metadata leaves both as they are.
    */
   public void setMessageMetadata(MessageMetadata messageMetadata) {
     mMessageMetadata = messageMetadata;
@@ -74,7 +85,8 @@
 
   /**
    * The internal DataRepository should use this method to set the sender
-   * of the message after it has been created.
+   * of the message after it has been created.  Each further call makes the
+   * given executor the current sender and adds it to the sender trail.
    */
   public void setSender(MessageExecutor sender) {
     // The repository name is filled in only on the first setSender call and only when it has no
@@ -84,13 +96,56 @@
       mMessageMetadata.setRepository(sender.toString());
     }
     mMessageExecutor = sender;
+    recordSender(sender);
   }
 
   /**
-   * Gets the DataRepository that sent this message
+   * Gets the DataRepository that sent this message.  If the message has been
+   * passed on, this is the latest sender.
    */
   public MessageExecutor getSender() {
     return mMessageExecutor;
+  }
+
+  /**
+   * Gets the first sender of this message, however often it has been passed
+   * on since, or null if no sender has been set yet.
+   */
+  public MessageExecutor getOriginalSender() {
+    return mSenderTrail.isEmpty() ? null : mSenderTrail.get(0);
+  }
+
+  /**
+   * Gets all senders of this message, from the first to the latest.  The
+   * list is an unmodifiable copy, which later setSender calls do not change.
+   */
+  public List<MessageExecutor> getSenderTrail() {
+    return Collections.unmodifiableList(new ArrayList<MessageExecutor>(mSenderTrail));
+  }
+
+  /**
+   * Tells whether the given executor is or has been a sender of this message.
+   * An executor can use this to recognise a message that has come back to it.
+   * Only the very same object counts, not one that is merely equal.
+   */
+  public boolean hasPassedThrough(MessageExecutor executor) {
+    for (MessageExecutor sender : mSenderTrail) {
+      if (sender == executor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the sender to the trail.  A null sender is left out, and so is one
+   * that is already the last entry, since the message has not moved then.
+   */
+  private void recordSender(MessageExecutor sender) {
+    int size = mSenderTrail.size();
+    if (sender != null && (size == 0 || mSenderTrail.get(size - 1) != sender)) {
+      mSenderTrail.add(sender);
+    }
   }
 
   //
@@ -98,4 +153,6 @@
   //
   private MessageMetadata mMessageMetadata = new MessageMetadata();
   private MessageExecutor mMessageExecutor;
+  // All senders so far, oldest first; never contains null.
+  private final List<MessageExecutor> mSenderTrail = new ArrayList<MessageExecutor>();
 }
